The mock command always writes its fingerprint to fingerprint.json in the JVM temp directory, and nothing lets a user choose a different place. Two runs that should produce separate fingerprints overwrite each other, and a build cannot place the file where its later steps look for it. The path it prints is also wrong off Windows, because a backslash is glued onto the temp path. A user should be able to name the output directory, and that directory should be created if it is missing. Without that setting, the file should still land in the temp directory. The printed path should be the file's real location.

Today execute reads java.io.tmpdir into a local, prints "output to : " followed by that value and a literal backslash plus fingerprint.json, and then builds the target file with new File(new File(temp), "fingerprint.json"). The file itself is joined correctly with the platform separator, as the comment above it says. The printed text is built by hand, so it only matches the real path on Windows. Nothing in the method looks at anything but the temp directory, so the destination is fixed.

The command's whole job is to produce a fingerprint file that something else then picks up. A fixed, shared location is the weakest part of that. Every invocation replaces the previous fingerprint.json, and a caller who wants the file next to their build output has to copy it out of the temp directory afterwards.

The natural way to add a choice would be another command-line option next to APPLICATION_TYPE, BINARY_PATH, BINARY_CLASS_NAME and GROUP_ID. Those options come from OptionsBuilder, though, and this command only reads what that builder already defines. I should not invent a new CLTOption here without knowing how one is built. A system property needs nothing beyond the standard library, and the code already reads java.io.tmpdir the same way. So I use a property named appid.mock.outputDir. It is held in a constant together with the fixed file name, and both get short doc comments like the one on OPTIONS. Users have to set the property by that name, so the name matters. The file name stays fingerprint.json, because whatever reads the mock output probably expects that name.

The resolution logic goes into a private helper, resolveOutputFile, so execute stays readable. The helper reads the property. If the value is null or blank after trimming, it falls back to java.io.tmpdir. Otherwise it uses the trimmed value. Trimming matters because a property passed through a shell or a build tool can easily carry a stray space, and a directory name with a trailing space is almost never what someone meant. The helper then makes sure the directory exists. If it does not exist and mkdirs fails, it throws an IOException naming the absolute path. If the path exists but is not a directory, for example an ordinary file given by mistake, it throws an IOException saying so. Finally it returns new File(outputDir, OUTPUT_FILE_NAME). The comment about File(parent, child) joining with the platform separator moves along with that call.

I have it throw IOException rather than building a WorkflowFailureException itself. The only WorkflowFailureException constructor this class already uses takes a message and a cause. Calling the helper inside the existing try block sends its failures through the existing IOException clause, which prints the stack trace and wraps the exception exactly as a write failure is wrapped. The catch order is still correct. JsonGenerationException and JsonMappingException are caught first, and the helper throws neither, so its failures land in the final IOException clause. I add a short comment at the call site saying that resolution failures take that path.

The print moves into the try as well, right after the file is resolved, and becomes "output to : " plus file.getAbsolutePath(). The prefix stays as it is, and only the path part changes to the true location. A relative property value such as build/mock is therefore reported as an absolute path, which is more useful in a log than the raw text. Because the print now comes after resolution, a failure to create the directory means the message is never printed. That is right, since nothing is going to be written.

Here is a run on Linux without the property, where java.io.tmpdir is /tmp. Today the command prints "output to : /tmp\fingerprint.json" and writes /tmp/fingerprint.json. With the new code it prints "output to : /tmp/fingerprint.json" and writes the same file, so the only visible difference is the corrected path in the message. Now take a run with -Dappid.mock.outputDir=build/mock from a working directory of /work where build/mock does not exist. Today the property is ignored and the file still goes to /tmp. With the change, /work/build/mock is created, the command prints "output to : /work/build/mock/fingerprint.json", and the fingerprint is written there. Setting the property to an existing regular file, say /work/notes.txt, makes execute throw a WorkflowFailureException whose message is "Output location is not a directory: /work/notes.txt".

A few edge cases remain. A blank property, for example -Dappid.mock.outputDir= or one with only spaces, behaves exactly like no property, so the temp directory stays the default. If two processes create the same missing directory at the same moment, one mkdirs call may return false even though the directory now exists. The helper checks exists before mkdirs and isDirectory afterwards, but it reports a failure as soon as mkdirs returns false. That is an acceptable limit for a mock tool. Writing still replaces an existing fingerprint.json in the chosen directory, as before. The fingerprint content, the SDK and CLT branches, the pretty printer and the command name are all unaffected.

The header comment currently says the JSON goes to fingerprint.json in the JVM temp directory. That stops being true, so it has to describe the property, the temp directory fallback and the creation of a missing directory. The comment above the old File construction no longer has its own line in execute, and it moves with the join into the helper.

A test should pin down several things. Without the property, the file ends up directly under java.io.tmpdir. With the property pointing at a missing nested directory, that directory is created and holds fingerprint.json. A property with surrounding spaces is trimmed. A property naming an existing file makes execute throw WorkflowFailureException. Each test should set and restore the system property so the cases do not leak into each other. Where possible, it should also check that the printed line carries the absolute path with the platform separator.

@@ -1,6 +1,8 @@
 /*
  * Builds an application fingerprint from command-line options and writes it as pretty-printed JSON
- * to fingerprint.json in the JVM temp directory. The constructor sets up the options and then
+ * to fingerprint.json. The file goes into the directory named by the system property
+ * appid.mock.outputDir when it is set and not blank, and into the JVM temp directory otherwise;
+ * a missing output directory is created first. The constructor sets up the options and then
  * parses args into params. execute reads those parsed values. For the SDK type, the fingerprint
  * uses the group id, binary path and class name. For any other type it uses only the group id. Any
  * serialization or file error is wrapped in WorkflowFailureException.
@@ -34,6 +36,17 @@
 		 OptionsBuilder.BINARY_CLASS_NAME,
 		 OptionsBuilder.GROUP_ID 
 		};
+
+	/**
+	 * System property naming the directory that receives the fingerprint file. When it is unset or
+	 * blank, the JVM temp directory is used.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "appid.mock.outputDir";
+
+	/**
+	 * Name of the file written into the output directory.
+	 */
+	private static final String OUTPUT_FILE_NAME = "fingerprint.json";
 	
 	public MockCommand(String[] args) throws CommandConstructionException {
 		super.createOptions();
@@ -56,12 +69,11 @@
 					params.get(OptionsBuilder.GROUP_ID.getOpt()),AppInstance.IntegrationType.CLT);
 		}
 		
-		String temp = System.getProperty("java.io.tmpdir");
-		
-		System.out.println("output to : " + temp + "\\fingerprint.json");
-		// File(parent, child) joins the temp directory and file name with the platform separator.
-		File file = new File(new File(temp), "fingerprint.json");
 		try {
+			// The output directory is resolved and created first; a failure there is reported
+			// through the IOException clause below like a write failure.
+			File file = resolveOutputFile();
+			System.out.println("output to : " + file.getAbsolutePath());
 			// A codehaus Jackson writer bound to Fingerprint serializes the object into the file,
 			// replacing any earlier fingerprint.json there.
 			JacksonObjectFactory
@@ -84,6 +96,28 @@
 
 	}
 
+	/**
+	 * Picks the directory named by OUTPUT_DIR_PROPERTY, or the JVM temp directory when the property
+	 * is unset or blank, makes sure it exists as a directory and returns the fingerprint file in it.
+	 */
+	private File resolveOutputFile() throws IOException {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty("java.io.tmpdir");
+		} else {
+			dir = dir.trim();
+		}
+		File outputDir = new File(dir);
+		if (!outputDir.exists() && !outputDir.mkdirs()) {
+			throw new IOException("Could not create output directory " + outputDir.getAbsolutePath());
+		}
+		if (!outputDir.isDirectory()) {
+			throw new IOException("Output location is not a directory: " + outputDir.getAbsolutePath());
+		}
+		// File(parent, child) joins the directory and file name with the platform separator.
+		return new File(outputDir, OUTPUT_FILE_NAME);
+	}
+
 	@Override
 	public String getName() {
 		// Fixed name reported for this command.
